Every page runs a memory check when it is created and again when it is destroyed. The check decides whether to force a garbage collection by comparing the heap's allocated size against its maximum, not the memory actually in use. The allocated size rarely shrinks once it has grown, so after a while the check keeps forcing a full collection on the main thread at every screen change, often twice per tab switch. It should collect only when live memory is really close to the limit, and at most once per screen change.

Today the memory check takes Runtime.maxMemory and Runtime.totalMemory, turns each into whole megabytes, and calls System.gc when max minus total is below a third of max. The check runs at the start of onCreate, before setContentView, and again right after super.onDestroy. Every page extends this base class, so this code runs on every screen open and every screen close in the app.

The problem is that totalMemory is the size of the heap the runtime has claimed so far, and that includes free space inside it. A heap grows during a busy screen, such as an image-heavy list, and it usually stays near that size afterwards, even when most of it is empty. Once the claimed size passes two thirds of the maximum, the condition is true on every call, whatever the app is actually holding. Each screen change then pays for an explicit full collection on the UI thread, which can pause the transition. A tab switch probably starts the new page and finishes the old one in quick succession, so the new page's onCreate and the old page's onDestroy can each force a collection within the same few hundred milliseconds.

Take the numbers from the current comment: max 96 and total 70. Today 96 − 70 = 26, which is below 96 / 3 = 32, so System.gc runs. If 30 of those 70 megabytes are free, only 40 are in use, and the collection does little. Under the new rule, used memory is total minus free, so the headroom is 96 − 40 = 56. That is not below 32, so nothing is forced. With free at 5 instead, used is 65 and the headroom is 31. That is below 32, so a collection is still requested, which is the case the check exists for.

I also want to stop the back-to-back pair. A static timestamp from SystemClock.elapsedRealtime records the last forced collection. A later call within a short interval, which I set at five seconds, returns without collecting. The field has to be static because the two calls in a switch come from different activity instances. All of this runs on the main thread through lifecycle callbacks, so a plain static long is enough. The field starts at 0 and that value is treated as "never collected", so the first qualifying call always goes through, whatever the uptime. The memory test comes before the throttle test, and only an actual collection updates the timestamp, so a call that finds plenty of headroom never holds back a later one that really needs to collect.

Other approaches are possible. I could drop the explicit collection entirely, since the runtime collects on its own when allocation needs room. But the check was put at the start of onCreate on purpose, before inflating a new frame, and removing it would change behaviour on low-memory devices, where it may be doing real work. Raising the threshold would only move the point where the total-based test gets stuck on. It would not fix the use of the wrong quantity. Measuring used memory and capping how often it fires keeps the intent and removes the repeated cost.

While rewriting the arithmetic, I move it to long. The current code applies the (int) cast to the raw byte count before dividing, so a maximum of 2 GiB or more would wrap around before it was scaled down. Dividing in long first avoids that, and the sizes involved stay small. I read the Runtime once into a local instead of calling getRuntime twice.

The comments have to follow. The comment inside the check, with its worked example, describes the total-based rule and its numbers, so it gets the used-memory version and the new examples. The onCreate comment talks about a heap that is "mostly allocated", so I change it to "mostly in use" and mention the interval. At the onDestroy call I add a short note that it is usually skipped right after the incoming page collected. I need one new import, android.os.SystemClock. Nothing public changes, and pages that call the header, tab or network-error helpers are unaffected.

A test should pin down the following. With used memory under two thirds of max, no collection is requested, even when totalMemory alone would have triggered one. With used memory over that limit, the first call collects and sets the timestamp. A second qualifying call within five seconds does not collect. A call after the interval collects again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the frame is inflated, so a heap that is already mostly allocated is
-        // collected first.
+        // Runs before the frame is inflated, so a heap that is already mostly in use is
+        // collected first, at most once per short interval across all pages.
         MemoryDetect();
         setContentView(R.layout.activity_base);
         SetBackGroundColor(Color.parseColor("#e7e7e7"));
@@ -67,15 +68,30 @@
         App.mActivityList.add(this);
     }
     
+    // Shared by all pages, so the closing page's onDestroy and the opening page's onCreate during
+    // one screen change force at most one collection. 0 means no collection has been forced yet.
+    static long mlLastGcTime = 0;
+    static final long GC_MIN_INTERVAL_MS = 5000;
+
     void MemoryDetect(){
-        // Values are whole megabytes. Collection is requested when less than a third of the max
-        // heap is left unallocated. With max 96 and total 70, 26 is below 32, so System.gc runs;
-        // with total 60, 36 is not below 32, so it does not.
-        int iMaxMem = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
-        int iTotalMem = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
-        if (iMaxMem - iTotalMem < iMaxMem / 3) {
-            System.gc();
-        }
+        // Values are whole megabytes, computed in long. Collection is requested when less than a
+        // third of the max heap is left after the memory actually in use (total minus free);
+        // totalMemory alone keeps counting free space the heap holds on to after growing.
+        // With max 96, total 70 and free 30, used is 40 and 56 is not below 32, so System.gc
+        // does not run; with free 5, used is 65 and 31 is below 32, so it does.
+        Runtime runtime = Runtime.getRuntime();
+        long lMaxMem = runtime.maxMemory() / 1024 / 1024;
+        long lUsedMem = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+        if (lMaxMem - lUsedMem >= lMaxMem / 3) {
+            return;
+        }
+        // A collection forced moments ago is not repeated.
+        long lNow = SystemClock.elapsedRealtime();
+        if (mlLastGcTime != 0 && lNow - mlLastGcTime < GC_MIN_INTERVAL_MS) {
+            return;
+        }
+        mlLastGcTime = lNow;
+        System.gc();
     }
     
     /**
@@ -92,6 +108,7 @@
         // destroyed screen.
         App.mActivityList.remove(this);
         super.onDestroy();
+        // Usually skipped when the page opened in its place has just collected in onCreate.
         MemoryDetect();
     }
 
